When the AMap client keeps returning errors, for example when permission is denied or there is no signal, the home tab retries every two seconds forever and the city label never changes. After a handful of failed attempts it should stop trying and show "全国", as a null result already does.

Today onLocationChanged only acts in two cases. On an error code of 0 it writes the city and coordinates and then stops the client. On a null result it sets the label to "全国" and stops. A non-null result with a non-zero error code falls through both branches. Since initLoc sets a 2000 ms interval, the client keeps polling with no end, and the user keeps seeing whatever the label held before. That wastes battery and leaves a failure the user cannot see.

I want a small retry budget: a counter of failed attempts plus a fixed limit of 5. Each failed callback increments the counter. Once it reaches the limit, the same fallback as the null branch runs: the label becomes "全国" and stopLocation is called. I also log the error code, using the Log helper that this method already uses, so failures can be told apart. I could instead stop on the first error, but AMap errors are often brief while the first fix settles, and giving up at once would throw away the retries the interval exists for. I could also stretch the interval, but that changes the option that is shared with the success path and still never ends.

The success path stays the same. It still stops after the first fix, so the counter needs no reset. The LocationService binding may also set tvLoc. Like the existing null branch, the fallback can overwrite a city that the service already wrote. I accept that here because it matches how a null result behaves today. The comment in initLoc that lists when updates stop, and the comment at the top of onLocationChanged, both become false and need to describe the limit. A test that calls onLocationChanged once with a failing result still sees the label unchanged.

For example, take a client that returns error code 12 on every callback. Today the label is never touched and callbacks go on every 2000 ms indefinitely. With the change, callbacks 1 to 4 only bump the counter and log. On the 5th, roughly eight seconds in, the label reads "全国" and the client stops. A single failure followed by a successful fix behaves exactly as it does now. A test should pin down that four failures leave the label alone and the fifth sets "全国".

@@ -84,6 +84,9 @@
     private View view;
     private AMapLocationClientOption mLocationOption = null; //声明定位参数
     private AMapLocationClient mLocationClient = null;
+    /** Failed AMap attempts allowed before updates stop and the label falls back to "全国". */
+    private static final int MAX_LOC_FAILURES = 5;
+    private int mLocFailures = 0;
     private HomeCarouselBinding mHeadBinding = null;
     /**
      * Replaced by the feed's section list on a page 1 response, then grown by later pages; the
@@ -334,8 +337,8 @@
         mLocationClient.setLocationListener(this);
         //设置高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Updates repeat every 2000 ms. They stop after a successful fix, a null result
-        // or onDestroy.
+        // Updates repeat every 2000 ms. They stop after a successful fix, a null result,
+        // MAX_LOC_FAILURES failed attempts or onDestroy.
         mLocationOption.setInterval(2000);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
@@ -351,8 +354,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A non-null result with a non-zero error code changes nothing and leaves updates running.
-        // A null result sets the label to "全国" and stops.
+        // A non-null result with a non-zero error code is counted, and after MAX_LOC_FAILURES of
+        // them the label is set to "全国" and updates stop. A null result does the same at once.
         if(null != aMapLocation){
             //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
             if(aMapLocation.getErrorCode()==0){
@@ -367,6 +370,13 @@
                 // Stops after the first successful fix, so the label and coordinates are written
                 // once from this source.
                 mLocationClient.stopLocation();
+            }else{
+                mLocFailures++;
+                Log("xx 定位失败 errCode: "+aMapLocation.getErrorCode());
+                if (mLocFailures>=MAX_LOC_FAILURES){
+                    mBinding.tvLoc.setText("全国");
+                    mLocationClient.stopLocation();
+                }
             }
         }else{
             Log("xx 定位失败 ");
